When the popular video tab has been told to stay paused and its activity is then recreated, for example on rotation, the tab forgets this and a resume restarts playback and sliding. The tab should remember across recreation whether a resume may restart playback, so video does not start unexpectedly.

The field shouldResume decides whether onResume restarts playback and sliding. It starts true, onRefresh clears it and onPageHidden sets it again. It lives only in the fragment instance. onSaveInstanceState hands the bundle to the base class and then stores video_position if there is a controller, but the flag is never written, and onViewCreated reads nothing from its bundle before it registers the observers. A recreated fragment therefore always begins at true, whatever the old one held.

I save the flag straight after the base class call, outside the controller check, because it belongs to the fragment and matters even when no controller exists. I read it back in onViewCreated ahead of the base call, so the value is already right if the base class consults it during setup. Making the field static would also survive rotation, but it would leak the value between instances and be lost with the process. One constant for the key keeps both sides in step.

Take a refresh that leaves the flag false, followed by rotation. Today the new instance holds true, so the next onResume restarts video. With the change the bundle carries false and onResume leaves playback alone. If the flag was true, the bundle carries true and the result is as before. On a first launch the bundle is null and the field keeps its initial true. A bundle without the key falls back to the field's current value, so older saved state is harmless. The comment about what the bundle holds without a controller has to mention the flag too.

ChildPageVisibilityObserver also assigns shouldResume from isClose, so a false set there is now carried over as well. It still has to be checked that a close event or onPageHidden reaches the recreated tab, and that a fresh controller does not start playing by itself. A test should save with the flag false and no controller, restore into a new fragment and expect false, then repeat with true and with a null bundle.

@@ -50,8 +50,13 @@
 public final class PopularVideoFragment extends PlayVideoBaseFragment implements TabFragment {
     public static final Companion Companion;
     /**
+     * Saved-state key for shouldResume.
+     */
+    private static final String KEY_SHOULD_RESUME = "should_resume";
+    /**
      * Starts true. onRefresh clears it, onPageHidden sets it again, and onResume restarts playback
-     * and sliding only while it is true.
+     * and sliding only while it is true. It is kept in the saved instance state, so a recreated
+     * fragment starts with the value the old one had.
      */
     public boolean shouldResume;
     /**
@@ -237,6 +242,8 @@
         AppMethodBeat.i(31489);
         Intrinsics.checkNotNullParameter((Object) outState, "outState");
         super.onSaveInstanceState(outState);
+        // Saved whether or not a controller exists, because the flag belongs to the fragment.
+        outState.putBoolean(KEY_SHOULD_RESUME, shouldResume);
         if (pageContainer != null) {
             final PlayPageController pageContainer = this.pageContainer;
             if (pageContainer != null) {
@@ -250,7 +257,8 @@
                     throw null;
                 }
                 // The current pager page is saved under video_position only when a controller
-                // exists; otherwise the bundle holds just the base class state.
+                // exists; otherwise the bundle holds just the base class state and the resume
+                // flag.
                 outState.putInt("video_position", viewPager.getCurrentItem());
                 AppMethodBeat.o(31091);
             }
@@ -262,6 +270,11 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         AppMethodBeat.i(31445);
         Intrinsics.checkNotNullParameter((Object) view, "view");
+        // Restored before the base class sets up the view, and so before the first onResume. A
+        // bundle without the key leaves the flag as it is.
+        if (bundle != null) {
+            shouldResume = bundle.getBoolean(KEY_SHOULD_RESUME, shouldResume);
+        }
         super.onViewCreated(view, bundle);
         AppMethodBeat.i(31448);
         // Every subscription is bound to the view lifecycle owner rather than the fragment, so its
